When a second scroll to a message starts in the same conversation before the first has finished, the older one can still win. If its message had to be loaded first, it replaces the list and moves away from the message the user asked for last. Even when both messages are already loaded, the older request still publishes its ScrollEvent after the list has moved on. Once a newer request has moved the list, an older one should no longer touch the list, report a position or publish its event. A newer request that finds nothing must not cancel an older one.

Each call to scrollToMessage runs without knowing about any other call. It scrolls at once if the message is in the adapter. Otherwise it asks the view model through findMessagePosition, clears the adapter, fills it with filteredList and scrolls to targetIndex. Both branches then wait in delay(100) and publish a ScrollEvent. That delay is a suspension point, and the lookup probably is one too, so another call for the same fragment can run in between. Nothing afterwards checks whether the list still belongs to the call that resumes.

Take two messages that are both loaded, at positions 12 and 40, with the second request starting 30 ms after the first. Today the list jumps to 12, then to 40, and at about 100 ms the first call publishes its event although the list now rests on 40. With the new code the first request has number 1 and the second number 2. When the first wakes up, the last request that moved the list is 2, which is greater than 1, so it returns. Only the second event goes out, at about 130 ms.

The slow lookup is worse. Suppose the first message is not in the adapter and the second is at position 5. Today the list scrolls to 5, and then the first lookup returns, say with targetIndex 20, so the adapter is cleared, refilled and scrolled to 20. The user ends up at the message they asked for earlier. With the new check, the first call returns before messages.clear(), so the adapter keeps its contents, the list stays at 5 and onScrolled is not invoked for the older request.

The simplest rule would be that the newest started request always wins, but that goes wrong when the newest one fails. If its lookup gives -1, it never moves the list, and the older request would have been dropped for nothing. So I compare against the newest request that actually moved the list, which takes two counters: one to number the requests and one to remember the last move. If the older lookup finishes while the newer one is still running, the older one scrolls first and the newer one scrolls after it, so the final position is still right. Cancelling the older coroutine is another option, but the job belongs to the caller and may have more work to do after the scroll.

The counters have to be per fragment, because two open conversations must not overtake each other. I keep them in a WeakHashMap keyed by the fragment, and the stored object holds only two integers, so an entry does not keep its fragment alive. The map has no locking. The function scrolls a view, so its callers probably already run it on the main thread, but that is worth checking.

Recording the move must always go together with the scroll, and both branches have the same scroll call with a quarter of measuredHeight and the same onScrolled call. I put these into one local function, so neither branch can scroll without recording it. A list 1600 pixels high still gets 400 as the second argument. The move is recorded before onScrolled is invoked, so a newer scroll started from that callback is not overwritten by the older number. The check after the lookup sits below the targetIndex == -1 branch, so that branch works as it does today, and the header comment needs to state the new rule.

Tests should cover both examples above, plus a newer request whose lookup gives -1 while an older one is waiting in the delay, where the older event must still be published. Two quick requests for the same loaded message should scroll twice but publish one event, from the second request. Requests in two different fragments should not affect each other, and a single request should behave as before.

@@ -2,7 +2,8 @@
  * Scrolls a conversation to a message and afterwards publishes a ScrollEvent for it. When the
  * message is not in the adapter, it loads a filtered list from the view model first. It returns
  * early when the fragment has no host or no adapter, and shows a toast when the message cannot be
- * found.
+ * found. Once a newer call for the same fragment has moved the list, an older call no longer moves
+ * it or publishes its event.
  */
 package unnamed
 
@@ -13,7 +14,26 @@
 import one.mixin.android.extension.ToastDuration
 import one.mixin.android.ui.conversation.ConversationFragment
 
+import java.util.WeakHashMap
+
 import kotlinx.coroutines.delay
+
+// Numbers the scroll requests of one fragment and remembers which of them moved the list last.
+private class MessageScrollOrder {
+	private var lastRequest = 0
+	private var lastMoved = 0
+
+	fun begin(): Int = ++lastRequest
+
+	fun markMoved(request: Int) {
+		lastMoved = request
+	}
+
+	fun isOvertaken(request: Int): Boolean = lastMoved > request
+}
+
+// The keys are weak, so an entry does not keep a closed conversation in memory.
+private val scrollOrders = WeakHashMap<ConversationFragment, MessageScrollOrder>()
 
 suspend fun scrollToMessage(conversationFragment: ConversationFragment, messageId: String, onScrolled: ((Int) -> Unit)?) {
 	try {
@@ -25,11 +45,19 @@
     val messageAdapter = conversationFragment.messageAdapter ?: return
     val position = messageAdapter.messages.indexOfFirst { it?.messageId == messageId }
 
-	if (position >= 0) {
+	val scrollOrder = scrollOrders.getOrPut(conversationFragment) { MessageScrollOrder() }
+	val request = scrollOrder.begin()
+
+	fun moveTo(index: Int) {
+		scrollOrder.markMoved(request)
 		// The second argument is a quarter of the list's measured height, for example 400 for a
 		// 1600-pixel list.
-		conversationFragment.layoutManager.p1(position, conversationFragment.binding.messageList.measuredHeight / 4)
-		onScrolled?.invoke(position)
+		conversationFragment.layoutManager.p1(index, conversationFragment.binding.messageList.measuredHeight / 4)
+		onScrolled?.invoke(index)
+	}
+
+	if (position >= 0) {
+		moveTo(position)
 	} else {
 		val (targetIndex, filteredList) = conversationFragment.chatViewModel.findMessagePosition(conversationFragment.conversationId, messageId)
 		if (targetIndex == -1) {
@@ -47,15 +75,21 @@
 
 		val messageAdapter = conversationFragment.messageAdapter
 			?: throw UninitializedPropertyAccessException("lateinit property messageAdapter has not been initialized")
+		// A newer request may have moved the list during the lookup; its messages must stay.
+		if (scrollOrder.isOvertaken(request)) {
+			return
+		}
 		// The adapter contents are replaced before targetIndex is used, because that index refers
 		// to filteredList.
 		messageAdapter.messages.clear()
         messageAdapter.messages.addAll(filteredList)
         messageAdapter.notifyMessagesChanged()
 
-        conversationFragment.layoutManager.p1(targetIndex, conversationFragment.binding.messageList.measuredHeight / 4)
-        onScrolled?.invoke(targetIndex)
+        moveTo(targetIndex)
 	}
 	delay(100)
+	if (scrollOrder.isOvertaken(request)) {
+		return
+	}
 	EventRelay.subject.onNext(ScrollEvent(messageId))
 }
